The Flapjack Octopus Spirit passive lets its owner breathe and swim fast underwater, but does nothing for sight. Once the water gets dark, at depth or at night, the owner can travel freely yet barely see where they are going, which undercuts a passive meant for living underwater.

While the passive is on and the owner is submerged in dark water, they should also see better. Somewhat faster underwater mining alongside it is acceptable. On land, or in well-lit water, nothing should change. The spirit's description should mention the new benefit, and water breathing and dolphin's grace must stay as they are.

On the server, `passiveTick` applies `WATER_BREATHING` at level 0 and `DOLPHINS_GRACE` at level 1, each for 40 ticks, and does so regardless of where the owner is. Neither effect touches light or vision. An owner deep in the sea therefore has air and speed but looks at near-black water, and nothing in the method reacts to depth or darkness. The description promises just those two effects, so the gap is in the design and not in a broken call.

Two vanilla effects could help. `NIGHT_VISION` is the obvious one, but it pulses on the client once its remaining time drops to 200 ticks or less. With the 40-tick duration used here it would flicker constantly, and with a duration long enough to avoid that it would hang around for more than ten seconds after surfacing. `CONDUIT_POWER` brightens the view only underwater and has no such pulsing, so it fits the short, constantly refreshed style already in place. Its sight follows the client's own underwater adjustment, so the view improves over the first seconds of a dive and not in one jump. The price is faster mining, which the request accepts and which the description should state openly.

That mining bonus is also why I don't want to hand the effect out all the time. In vanilla it speeds up digging for anyone who holds it, dry land included, so an unconditional third call would turn a swimming passive into a permanent mining buff. I gate it on two things: `isUnderWater()`, which needs the eyes to be in water, and a light level of 7 or less at the owner's position. Reading `getMaxLocalRawBrightness` covers depth and night together, because it takes the brighter of block light and sky light after the time of day has been deducted. A plain depth check would miss a shallow swim at midnight and would wrongly trigger beside a bright lamp on the sea floor.

Some values make this concrete. Take an owner 20 blocks down in open sea at noon with no lamps nearby: water dims daylight by one level per block, so the light there is 0. Today they get two effects; with the check they get those two plus `CONDUIT_POWER` at level 0 for 40 ticks. At 5 blocks down at noon the light is around 10, which is above 7, so they still get exactly two. Just below the surface on a clear midnight the light is around 3, so the third effect applies. Standing on land in a dark cave fails the first condition and changes nothing.

Edges are mild. An owner hovering near the light limit may gain and lose eligibility, but the 40 ticks already granted smooth that over. After surfacing, the effect, and the mining bonus with it, lingers for at most about two seconds. Turning the passive off works the same way as for the other effects: `removeTick` stays empty and everything runs out. An owner standing near a real conduit may already hold the same effect for longer; whether `BeyonderUtil.applyMobEffect` leaves a longer instance alone still has to be checked, though vanilla effect merging does.

All three effects should share one duration, so I give the 40 a name, and the light limit gets one too. The comment saying that only the level differs between "both calls" has to be reworded for three. The spirit is registered once through its no-argument constructor, so the condition must depend only on the owner and the level and keep no state in the definition; a small static check does that.

Tests should pin down the two existing effects in every situation, with the same duration and levels. They should also cover the new one in four cases: submerged and dark, submerged and bright, dark but dry, and light exactly 7 against 8 while submerged, since the limit is inclusive.

@@ -1,8 +1,10 @@
 /*
  * Defines a toggleable passive that buffs its owner instead of others. interact flips the passive
  * through OwnershipUtils and tells a player whether it is now on or off. passiveTick, on the
- * server only, applies water breathing and dolphin's grace to the owner. removeTick is empty, so
- * nothing is taken away when the passive is disabled and the effects are left to run out.
+ * server only, applies water breathing and dolphin's grace to the owner, and adds conduit power
+ * while the owner is submerged in dark water. Conduit power is there for its underwater sight; the
+ * faster mining comes along with it. removeTick is empty, so nothing is taken away when the
+ * passive is disabled and the effects are left to run out.
  */
 package net.prinovan.lotm.entity.Mobs.Spirits.SpiritDefinitions;
 
@@ -24,9 +26,14 @@
     private static final SPIRIT_TYPE type = SPIRIT_TYPE.NATURAL;
     private static final Item icon = Items.INK_SAC;
     private static final ChatFormatting style = ChatFormatting.BLUE;
-    private static final String description = "A passive you can enable or disable. If enabled, you will get water breathing and dolphin's grace.";
+    private static final String description = "A passive you can enable or disable. If enabled, you will get water breathing and dolphin's grace. "
+            + "While submerged in dark water, you will also get conduit power, which improves your sight and mining speed.";
     private static final boolean hasPassive = true;
     private static final int passiveTickCost = 0;
+    // Shared by every effect of the passive, in ticks.
+    private static final int effectDuration = 40;
+    // Highest light level, inclusive, at which water counts as dark.
+    private static final int darkWaterLight = 7;
 
     public FlapjackOctopusSpiritDefinition() {
         super(name, id, type, icon, style, description, hasPassive, passiveTickCost);
@@ -49,13 +56,26 @@
         if (level.isClientSide) {
             return;
         }
-        // Only the owner is targeted, so no entity lookup or ally check is needed. The 40 argument
-        // is the same for both calls; only the following integer differs, 0 versus 1.
-        BeyonderUtil.applyMobEffect(player, MobEffects.WATER_BREATHING, 40, 0, false, false);
-        BeyonderUtil.applyMobEffect(player, MobEffects.DOLPHINS_GRACE, 40, 1, false, false);
+        // Only the owner is targeted, so no entity lookup or ally check is needed. The duration is
+        // the same for all calls; the following integer is 1 for dolphin's grace and 0 otherwise.
+        BeyonderUtil.applyMobEffect(player, MobEffects.WATER_BREATHING, effectDuration, 0, false, false);
+        BeyonderUtil.applyMobEffect(player, MobEffects.DOLPHINS_GRACE, effectDuration, 1, false, false);
+        // Conduit power also speeds up mining on land, so it is only given where the sight is needed.
+        if (isInDarkWater(player, level)) {
+            BeyonderUtil.applyMobEffect(player, MobEffects.CONDUIT_POWER, effectDuration, 0, false, false);
+        }
     }
 
     @Override
     public void removeTick(LivingEntity player) {
     }
+
+    // The brightness takes the time of day into account, so shallow water counts as dark at night,
+    // while a lit spot on the sea floor does not.
+    private static boolean isInDarkWater(LivingEntity player, Level level) {
+        if (!player.isUnderWater()) {
+            return false;
+        }
+        return level.getMaxLocalRawBrightness(player.blockPosition()) <= darkWaterLight;
+    }
 }
